When a later page of the personal centre commodity request succeeds but comes back without a body, the goods already held are replaced by null. A failed later page leaves them alone, so an empty success does more harm than an error. A later page that brings nothing should leave the held goods as they are. Page 1 should still clear them.

The header comment states the intended rule for failures: only page 1 clears `_listPersonalCenterCommodity`, and a later page leaves what is already held. `onError` and `onFail` both follow it with an `if (page == 1)` check before they assign null. `onSuccess` has no such check. It takes a nullable `MineGoodsVo?` and assigns `goods` to the field whatever the page is, so a null body on a later page writes null over goods that an earlier page delivered. The rule depends on which callback fires, when it should depend on whether the page brought anything.

Suppose the field holds the goods from page 1 and the callback for page 2 receives `onSuccess(null)`. Under the present lines the field becomes null, although `onError` for the same page would have kept it. Under the new lines page 2 returns before the assignment and the field keeps its value. With page 1 and `onSuccess(null)`, the field becomes null both before and after, which is right because a first page without goods means there is nothing to show. A non-null body is stored for any page, exactly as now.

The smallest fix would be a condition around the assignment in `onSuccess`, but that would be a third copy of the page check, and the gap exists because each handler decides for itself. I prefer one private function, `storeGoods`, which takes the nullable value and refuses null unless the page is 1. The two failure handlers pass it null and `onSuccess` passes it `goods`. For the failure handlers this gives the same result as their present checks, and their toasts stay as they are. The call in `onSuccess` stays inside the existing `PatchProxy` condition, so a patch for that step still takes over the store.

One consequence needs checking. On a later page with a null body, the field is no longer assigned at all, so anything observing it receives no new value for that page. `MineViewModel` passes its `pageIndex` to this callback, and the screen probably observes the field to update its list. If it also relies on a null there to end a loading indicator, it would miss that signal. A failed later page already gives no signal either, so such a screen should have to cope with this case today. I also keep the null success silent, because it shows no toast now and the request did not fail.

The header comment says that success stores the received value for any page, which stops being true, so it has to describe the null body as well. A test should start with goods in the field and pin down four cases: page 2 with a null body keeps them, page 1 with a null body clears them, page 2 with a new body replaces them, and a failure clears them on page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a paged MineGoodsVo request and writes it to MineViewModel's
- * _listPersonalCenterCommodity. The page number given at construction decides whether a failure
- * touches that field. Only page 1 clears it to null; a later page leaves the list already held.
- * Success stores the received value for any page. Each handler defers to a Robust patch when
+ * _listPersonalCenterCommodity. The page number given at construction decides whether a result
+ * without goods touches that field. Such a result is a failure or a success with a null body.
+ * Only page 1 then clears the field to null; a later page leaves the list already held.
+ * Success with a body stores it for any page. Each handler defers to a Robust patch when
  * PatchProxy reports one.
  */
 package com.ralsavex.zennolio.business.mine
@@ -27,9 +28,7 @@
             return
         }
         viewModel.netErrToast()
-        if (page == 1) {
-            viewModel._listPersonalCenterCommodity.value = null
-        }
+        storeGoods(null)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -42,9 +41,7 @@
         } else {
             ToastUtils.makeAppText(errMsg, ToastStyle.quaternaryStyle).show()
         }
-        if (page == 1) {
-            viewModel._listPersonalCenterCommodity.value = null
-        }
+        storeGoods(null)
     }
 
     override fun onSuccess(data: MineGoodsVo?) {
@@ -55,8 +52,19 @@
         val goods = data
         if (!PatchProxy.proxy(arrayOf(goods), this, changeQuickRedirect, false, 7136,
                 arrayOf(MineGoodsVo::class.java), Void.TYPE).isSupported) {
-            viewModel._listPersonalCenterCommodity.value = goods
+            storeGoods(goods)
         }
+    }
+
+    /**
+     * Writes the outcome of this page to the view model. Null means that the page brought no
+     * goods, which may clear the field on page 1 only.
+     */
+    private fun storeGoods(goods: MineGoodsVo?) {
+        if (goods == null && page != 1) {
+            return
+        }
+        viewModel._listPersonalCenterCommodity.value = goods
     }
 
     companion object {
